The location callback stub has no single description of its own protocol. The interface token is declared once as a constant, yet the same string is typed out five more times across registration, lookup and dispatch, so a change to one copy could quietly break calls. Nothing in the stub can turn a transaction code into a method name either, so tracing and diagnostics only see the bare numbers 1 and 2. The stub should define the token and its transaction table in one place and report the name and range of the calls it handles. What goes over the wire must not change.

Right now the stub declares `DESCRIPTOR` as a private constant and never uses it. Instead, the constructor's `attachInterface`, the `queryLocalInterface` call in `asInterface`, the `INTERFACE_TRANSACTION` reply and both `enforceInterface` checks each spell out the full interface name as a literal. The two transaction codes are bare literals, 2 and 1. The stub relies on these seven values: the token a local caller finds, the token a remote caller must present, and the codes the Proxy sends. Today all seven agree only because nobody has mistyped one.

The risk is concrete. If a typo crept into the literal in `attachInterface`, `asInterface` would stop finding the local object and would hand same-process callers a Proxy. If a typo landed in one `enforceInterface` literal, only that transaction would start failing its token check. Neither failure would show up at compile time. The fix is to make every one of those sites use `DESCRIPTOR`, so the token exists once.

The second gap is that the stub cannot describe its own transactions. Binder tracing probably asks the receiving object for a transaction name through `getTransactionName` and `getMaxTransactionId`, the way conventional stubs supply them. This stub offers neither, so a trace of this listener shows only codes. I want to add three things, following that convention:
- a static `getDefaultTransactionName` that maps `TRANSACTION_onLocationChange` to "onLocationChange", `TRANSACTION_onGpsStatusChange` to "onGpsStatusChange", and any other code to null;
- an instance `getTransactionName` that delegates to it;
- `getMaxTransactionId`, returning the index of the highest code counted from `IBinder.FIRST_CALL_TRANSACTION`.

The static form matters because a Proxy, or anything holding only a code, can label a call without a stub instance.

For the same reason I want the codes written as offsets: `IBinder.FIRST_CALL_TRANSACTION + 0` and `+ 1`. `FIRST_CALL_TRANSACTION` is 1, so the values stay exactly 1 and 2. That is essential, because the Proxy writes these numbers and any remote caller built against the same interface already sends them. Both expressions are compile-time constants, so they still work as `case` labels. Expressing the codes this way also lets `getMaxTransactionId` be written as `TRANSACTION_onGpsStatusChange - IBinder.FIRST_CALL_TRANSACTION`, which is 1, instead of a third hardcoded number that could drift from the table.

I considered a different approach for naming: moving the method names into a string array indexed by code. The switch is better. It mirrors the dispatch in `onTransact` case for case, it needs no bounds arithmetic, and it returns null for `INTERFACE_TRANSACTION` or any unknown code without special handling. An array would need an explicit range check to avoid an index exception on something like `IBinder.INTERFACE_TRANSACTION`, which is a large positive value.

On annotations: I leave `getTransactionName` and `getMaxTransactionId` without `@Override`. The public SDK surface of `Binder` may not declare them, and an `@Override` on a method the compiler can't see in the superclass would fail the build. Without the annotation, the methods still take part in dispatch wherever the platform does declare them. `DESCRIPTOR` keeps its `java.lang.String` type and private visibility; the new methods only reach it indirectly.

Runtime behaviour stays the same everywhere it is observable. An `INTERFACE_TRANSACTION` still replies with the same string, because `DESCRIPTOR` holds exactly the text that was inlined. A parcel for code 1 still passes `enforceInterface`, reads the presence marker and either builds the bean through `LocationBean.CREATOR` or passes null. A parcel for code 2 still reads `previous` and then `current`. Two examples:
- `getTransactionName(1)` currently has no implementation in this class. Afterwards it returns "onLocationChange".
- `getDefaultTransactionName(3)` returns null, since 3 is outside the table, and `onTransact` would still pass code 3 to `super.onTransact` as it does today.

The header comment says the Proxy uses the codes declared here. That remains true and needs no change. I add a short comment at the constants explaining the offset form and stating that the values are still 1 and 2, so nobody later "simplifies" them into different numbers.

A test should pin down several things:
- the two codes still equal 1 and 2;
- `getDefaultTransactionName` returns the two method names for those codes and null for 0, 3 and `IBinder.INTERFACE_TRANSACTION`;
- `getMaxTransactionId` returns 1;
- a stub instance still answers `queryLocalInterface` with the interface name, so `asInterface` returns the same object rather than a Proxy.

A round trip through `onTransact` with an `INTERFACE_TRANSACTION` should still read back that same name from the reply.

@@ -17,20 +17,22 @@
 
 public abstract class ILocationListener$Stub extends Binder implements ILocationListener {
     private static final java.lang.String DESCRIPTOR = "com.tencent.taes.remote.api.location.listener.ILocationListener";
-    static final int TRANSACTION_onGpsStatusChange = 2;
-    static final int TRANSACTION_onLocationChange = 1;
+    // Codes are counted from FIRST_CALL_TRANSACTION so they stay tied to the Binder convention;
+    // the values remain 1 and 2, which is what the Proxy sends.
+    static final int TRANSACTION_onGpsStatusChange = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_onLocationChange = IBinder.FIRST_CALL_TRANSACTION + 0;
 
     public ILocationListener$Stub() {
         // Needed so queryLocalInterface can find this object and asInterface can return it without
         // a Proxy.
-        this.attachInterface(this, "com.tencent.taes.remote.api.location.listener.ILocationListener");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     public static ILocationListener asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         } else {
-            IInterface localInterface = binder.queryLocalInterface("com.tencent.taes.remote.api.location.listener.ILocationListener");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (ILocationListener)(localInterface != null && localInterface instanceof ILocationListener ? (ILocationListener)localInterface : new ILocationListener$Stub$Proxy(binder));
         }
     }
@@ -40,14 +42,41 @@
         return this;
     }
 
+    /**
+     * Returns the method name carried by a transaction code of this interface, or null for a code
+     * it does not declare. Static so it can label a call without a stub instance, for example on
+     * the Proxy side.
+     */
+    public static java.lang.String getDefaultTransactionName(int transactionCode) {
+        switch(transactionCode) {
+            case TRANSACTION_onLocationChange:
+                return "onLocationChange";
+            case TRANSACTION_onGpsStatusChange:
+                return "onGpsStatusChange";
+            default:
+                return null;
+        }
+    }
+
+    // Binder tracing asks the receiving object for the name of each incoming transaction.
+    public java.lang.String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    // Index of the highest transaction this stub dispatches, counted from zero at
+    // FIRST_CALL_TRANSACTION.
+    public int getMaxTransactionId() {
+        return TRANSACTION_onGpsStatusChange - IBinder.FIRST_CALL_TRANSACTION;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch(code) {
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.tencent.taes.remote.api.location.listener.ILocationListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             case TRANSACTION_onLocationChange:
-                data.enforceInterface("com.tencent.taes.remote.api.location.listener.ILocationListener");
+                data.enforceInterface(DESCRIPTOR);
                 LocationBean location;
                 // Reads the presence marker; any nonzero value means a bean follows and is built
                 // by its CREATOR, while zero yields a null location.
@@ -61,7 +90,7 @@
                 reply.writeNoException();
                 return true;
             case TRANSACTION_onGpsStatusChange:
-                data.enforceInterface("com.tencent.taes.remote.api.location.listener.ILocationListener");
+                data.enforceInterface(DESCRIPTOR);
                 // Any nonzero int is true; the read order matches the Proxy's write order,
                 // previous first.
                 boolean previous=0 != data.readInt();
